The fail and success entries for deeplink resolution, offer activation and the two order changes report the same category and action. The only thing that says whether the interaction worked is the text of the Tealium event key. Code holding a `Category` therefore has to compare key strings or list entries by name to learn the result, and must spell out both entries whenever it reports one.

Let a category state its result directly, and let callers get the matching entry for a given result. Categories without a result should keep working in both cases. Nothing sent to analytics may change.

Each `Category` entry carries three strings: `categoryName`, `actionForCategoryName` and `tealiumEventKey`, the last of which defaults to "action". For most interactions that is enough. For a few, the enum has one entry for failure and one for success, and both entries hold the same category and action. The comments beside them say so openly: the Tealium key alone carries the outcome.

The cause of the awkwardness is that the outcome is a real fact about these entries, but it exists only as a suffix in a string and in the constant's name. `DEEPLINK_RESOLUTION_FAIL` gives "deeplink", "resolution" and "deeplink_resolution_fail". `DEEPLINK_RESOLUTION_SUCCESS` gives the same first two values and "deeplink_resolution_success". Code that receives a `Category` and wants to know whether the interaction worked must either test how the key ends or name the constants one by one, and the compiler can check neither as new pairs are added.

I want the outcome as a typed field, so I add a nested `Outcome` enum with `FAIL` and `SUCCESS`, and a fourth constructor property, `outcome`, which is null by default. The default matters because the great majority of entries have no outcome and should stay exactly as they are written. Placing the parameter last also keeps the positional arguments of every existing entry valid.

I considered deriving the value from the key with a suffix check, since all eight keys do end in `_fail` or `_success`. That would need fewer changes, but it would turn an event name into something the program's logic depends on, and a key with a different ending would silently lose its outcome. A Boolean would be shorter than an enum, but with null as a third state it reads poorly at a call site. `Outcome.FAIL` in the entry explains itself.

The second half of the need is choosing an entry once a result is known. For that I add `withOutcome`, which finds the entry with the same `categoryName`, the same `actionForCategoryName` and the requested outcome. Matching on both strings is necessary because the order category has two pairs, "edit_driver_instruction" and "toggle_leave_unattended". With the category alone, a leave unattended entry would resolve to a driver instruction one. I prefer this to storing a reference to the counterpart in each entry, because two enum constants cannot refer to each other in their constructor arguments.

Two examples show the behaviour. `OFFER_ACTIVATION_SUCCESS` today offers "offer", "activation" and "offer_activation_success", and nothing else. Afterwards those three values are the same, `outcome` is `Outcome.SUCCESS`, and `withOutcome(Outcome.FAIL)` returns `OFFER_ACTIVATION_FAIL`. `WARNING_IMPRESSION` keeps "warning", "impression" and "warning_impression", its `outcome` is null, and `withOutcome(Outcome.FAIL)` returns `WARNING_IMPRESSION` itself.

That last case is a deliberate choice. Returning null would force every caller to invent a fallback, and throwing would make an analytics call risky in code that handles categories generically. An entry without an outcome reports the same event however the interaction ends, so the entry itself is the right answer. Asking an entry for the outcome it already has also returns that same entry, because it matches its own category, action and outcome. The one way to make the lookup fail is to declare an outcome on an entry and forget its counterpart. In that case `first` throws, and I accept that because it is a mistake in the enum that should be found by a test and not hidden by a silent fallback.

What is sent must not move. The category, action and key strings of all eight entries stay character for character as they are, including the spelling "togle" in the two leave unattended keys, since reports probably rely on it. I do not add the outcome to the context data either. That is assembled by `BaseAction.contextData`, and a new field there would alter what analytics receives. Constant names and their order are also untouched, so anything that uses the names or ordinals sees no difference.

Several comments become false once the field exists. The header says the Tealium key is the only field that separates entries sharing a category and action, and the comments on the deeplink, offer and order pairs say much the same. I reword them to mention `outcome`, while the header keeps the old statement for shared pairs that are not a fail and a success. The two driver instruction entries become too long for one line with a fourth argument, so I wrap them one argument per line, the way the constructor parameters are laid out.

A test should check that each of the four pairs has the expected outcome on each side and that `withOutcome` switches in both directions, with particular attention to the two order pairs not crossing over. A loop over all entries that have an outcome, calling `withOutcome` with both values, would catch a missing counterpart later. One more assertion should confirm that an entry such as `WARNING_IMPRESSION` has a null outcome and returns itself. It is also worth pinning the eight Tealium keys as literals, because they are what must not change.

@@ -1,15 +1,17 @@
 /*
  * Lists the interaction categories for analytics actions. Each entry supplies the event.Category
  * value and the event.Action value that BaseAction.contextData sends, plus a Tealium event key.
- * Several entries share the same category and action pair, so for them the Tealium key is the only
- * field that tells them apart.
+ * Several entries share the same category and action pair. Where they are the fail and success of
+ * one interaction, both the Tealium key and outcome tell them apart; for the others the Tealium key
+ * is the only field that does. The outcome is for callers and is not part of the context data.
  */
 package au.com.alletro.android.onesite.analytics
 
 enum class Category(
     val categoryName: String,
     val actionForCategoryName: String,
-    val tealiumEventKey: String = "action"
+    val tealiumEventKey: String = "action",
+    val outcome: Outcome? = null
 ) {
     ACCORDION_CLOSE_CLICK("accordion", "close", "accordion_close"),
     ACCORDION_OPEN_CLICK("accordion", "open", "accordion_open"),
@@ -38,11 +40,11 @@
     COACHMARK_IMPRESSION("coachmark", "impression", "coachmark_impression"),
     DEEPLINK_CLICK("deeplink", "click", "deeplink_click"),
     /**
-     * FAIL and SUCCESS both report deeplink and resolution in context data; only
-     * deeplink_resolution_fail versus deeplink_resolution_success carries the outcome.
+     * FAIL and SUCCESS both report deeplink and resolution in context data; the Tealium key
+     * and outcome tell them apart.
      */
-    DEEPLINK_RESOLUTION_FAIL("deeplink", "resolution", "deeplink_resolution_fail"),
-    DEEPLINK_RESOLUTION_SUCCESS("deeplink", "resolution", "deeplink_resolution_success"),
+    DEEPLINK_RESOLUTION_FAIL("deeplink", "resolution", "deeplink_resolution_fail", Outcome.FAIL),
+    DEEPLINK_RESOLUTION_SUCCESS("deeplink", "resolution", "deeplink_resolution_success", Outcome.SUCCESS),
     DEEPLINK_VISIT("deeplink", "visit", "deeplink_visit"),
     DIALOG_IMPRESSION("dialog", "impression", "dialog_impression"),
     DROPDOWN_SELECT("dropdown", "select"),
@@ -65,20 +67,30 @@
     NOTIFICATION_CLICK("notification", "click", "notification_click"),
     NOTIFICATION_IMPRESSION("notification", "impression", "notification_impression"),
     /**
-     * Fail and success share offer and activation; the Tealium key alone carries the outcome.
+     * Fail and success share offer and activation; the Tealium key and outcome tell them apart.
      */
-    OFFER_ACTIVATION_FAIL("offer", "activation", "offer_activation_fail"),
-    OFFER_ACTIVATION_SUCCESS("offer", "activation", "offer_activation_success"),
+    OFFER_ACTIVATION_FAIL("offer", "activation", "offer_activation_fail", Outcome.FAIL),
+    OFFER_ACTIVATION_SUCCESS("offer", "activation", "offer_activation_success", Outcome.SUCCESS),
     OFFER_IMPRESSION("offer", "impression", "offer_impression"),
 
     /**
-     * Each fail and success pair here shares the order category and one action, so only the
-     * Tealium key reports the outcome.
+     * Each fail and success pair here shares the order category and one action, so the
+     * Tealium key and outcome tell the two apart.
      */
-    ORDER_EDIT_DRIVER_INSTRUCTION_FAIL("order", "edit_driver_instruction", "cmo_edit_driver_instructions_fail"),
-    ORDER_EDIT_DRIVER_INSTRUCTION_SUCCESS("order", "edit_driver_instruction", "cmo_edit_driver_instructions_success"),
-    ORDER_LEAVE_UNATTENDED_FAIL("order", "toggle_leave_unattended", "cmo_togle_leave_unattended_fail"),
-    ORDER_LEAVE_UNATTENDED_SUCCESS("order", "toggle_leave_unattended", "cmo_togle_leave_unattended_success"),
+    ORDER_EDIT_DRIVER_INSTRUCTION_FAIL(
+        "order",
+        "edit_driver_instruction",
+        "cmo_edit_driver_instructions_fail",
+        Outcome.FAIL
+    ),
+    ORDER_EDIT_DRIVER_INSTRUCTION_SUCCESS(
+        "order",
+        "edit_driver_instruction",
+        "cmo_edit_driver_instructions_success",
+        Outcome.SUCCESS
+    ),
+    ORDER_LEAVE_UNATTENDED_FAIL("order", "toggle_leave_unattended", "cmo_togle_leave_unattended_fail", Outcome.FAIL),
+    ORDER_LEAVE_UNATTENDED_SUCCESS("order", "toggle_leave_unattended", "cmo_togle_leave_unattended_success", Outcome.SUCCESS),
 
     PERK_CARD_IMPRESSION("perk", "impression", "perk_impression"),
     PICKER_CHANGE("picker", "change"),
@@ -107,5 +119,23 @@
      */
     VOC_IMPRESSION("voc survey", "impression", "impression"),
     WARNING_CLICK("warning", "click"),
-    WARNING_IMPRESSION("warning", "impression", "warning_impression")
+    WARNING_IMPRESSION("warning", "impression", "warning_impression");
+
+    /**
+     * Returns the entry that reports the same category and action with the given outcome. An entry
+     * without an outcome reports the same event either way, so it returns itself.
+     */
+    fun withOutcome(outcome: Outcome): Category {
+        if (this.outcome == null) return this
+        return values().first {
+            it.categoryName == categoryName &&
+                it.actionForCategoryName == actionForCategoryName &&
+                it.outcome == outcome
+        }
+    }
+
+    enum class Outcome {
+        FAIL,
+        SUCCESS
+    }
 }
